The device manager already reads the system auto-rotate setting when it is built, but it throws the value away, so the rest of the toolkit cannot tell whether the user has locked the screen orientation. Code that reacts to motion or to rotation has no way to know that the display will stay put even though the device supports motion. The manager should report whether auto-rotate is on. Because the user can flip that switch while the app runs, callers also need a way to read it again later. Existing fields and constructors must behave as they do now.

Today the constructor calls Settings.System.getInt on the content resolver with Settings.System.ACCELEROMETER_ROTATION inside a try block and ignores the return value. The only visible effect is that a SettingNotFoundException prints a stack trace. So the work of reaching the setting is already done, but nothing is kept. Everything else the manager gathers ends up in a public field such as bSupportsMotion, mSensorType, bOutOfPhase or isTablet. The auto-rotate state is the one measured value that gets dropped.

The gap is a real one for this class. It exists to tell the toolkit what the device can do with motion and orientation. bSupportsMotion says whether sensors exist. The user's rotation lock says whether the display will actually turn when the device is turned. Without it, a caller has to reach into Settings itself and repeat the same try/catch.

I want a public field, bAutoRotateEnabled, next to the other public flags, because that is how this class exposes everything else. Callers like PredriveView already read fields such as bHasAudioEffects directly. A getter-only design would not match. The constructor fills the field once, like the rest of the snapshot.

Unlike display size or build identifiers, this setting can change at any moment from the notification shade. So a snapshot alone is not enough. I also want a public method, refreshAutoRotateEnabled, that reads the setting again, stores it in the same field and returns it. A caller can run it from onResume or before deciding how to treat a rotation. Putting the read in one private helper, readAutoRotateSetting, lets the constructor and the refresh method share the exact same logic. This includes keeping the existing printStackTrace on SettingNotFoundException, so the error handling style does not change.

I considered the getInt overload that takes a default and throws nothing. I keep the throwing form because the file already uses it and prints the exception. Switching would silently change what shows up in the log. The helper uses mContext rather than the constructor parameter. mContext is assigned on the first line of the constructor, well before the call, so it is safe there and also from the refresh method later.

The edge case is the missing setting. I default to true, meaning I assume the display follows the sensors. Code that never looked at the setting effectively assumed rotation happens, so a device without the setting keeps that behaviour rather than suddenly reporting a lock. Any nonzero value counts as enabled, matching how the platform stores the flag as 0 or 1.

For example, with the user's rotation lock on, getInt returns 0. Today nothing records it. With the new lines, bAutoRotateEnabled is false after construction. If the user unlocks rotation and the app calls refreshAutoRotateEnabled, getInt returns 1, the method returns true and the field becomes true. On a device where the setting throws SettingNotFoundException, today a stack trace is printed and nothing else happens. Afterwards the same trace is printed and the field reads true. The width-and-height constructor goes through this(context), so it gets the field set the same way. Its later overrides of xRes and yRes do not touch it.

Nothing else in the constructor moves. The sensor detection, the density read and configureDeviceSpecificSettings all run in the same order, and no existing field or method changes meaning. The class comment calls the object a snapshot taken at construction. I update it to mention the auto-rotate setting and the fact that it can be re-read. A test should pin down three things: 0 maps to false, 1 maps to true, and a missing setting maps to true. It should also check that calling refreshAutoRotateEnabled after the setting changes updates both the return value and the public field.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Snapshot of display size, density, motion sensors and build identifiers taken at construction,
- * plus flags for specific models.
+ * Snapshot of display size, density, motion sensors, the auto-rotate setting and build identifiers
+ * taken at construction, plus flags for specific models. The auto-rotate setting can be re-read
+ * later, since the user may change it while the app runs.
  */
 public class GTDeviceManager
 {
@@ -38,6 +39,8 @@
 	public boolean bJumpyDevice;
 	public boolean bBadMultitouch;
 	public boolean isTablet;
+	// Whether the system auto-rotate setting was on when last read. True if the setting is missing.
+	public boolean bAutoRotateEnabled;
 
 	private Context mContext;
 	private WindowManager mWindowManager;
@@ -82,14 +85,7 @@
 			}
 		}
 
-		try
-		{
-			Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-		}
-		catch (Settings.SettingNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+		bAutoRotateEnabled = readAutoRotateSetting();
 
 		bOutOfPhase = false;
 		mJSONBase = null;
@@ -136,6 +132,32 @@
 		bShouldScaleFromSingleLayout = shouldSet;
 	}
 	
+	/**
+	 * Reads the system auto-rotate setting again, stores it in bAutoRotateEnabled and returns it.
+	 */
+	public boolean refreshAutoRotateEnabled()
+	{
+		bAutoRotateEnabled = readAutoRotateSetting();
+		return bAutoRotateEnabled;
+	}
+	
+	private boolean readAutoRotateSetting()
+	{
+		// Missing setting: assume the display follows the sensors.
+		boolean enabled = true;
+
+		try
+		{
+			enabled = Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 0;
+		}
+		catch (Settings.SettingNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+
+		return enabled;
+	}
+	
 	private void configureDeviceSpecificSettings()
 	{
 		// These comparisons are case-sensitive; only the Motorola check ignores case.
